The FTP stand-in can make a download wait, but it cannot make one fail. Every RETR it receives is served in full, so the viewer's behaviour when the content host refuses a file partway through an issue can't be exercised. That includes the error shown, retries, and whether the remaining files are still fetched. Tests need to arm the stand-in so that, after a chosen number of downloads, a given number of following downloads (or all of them) are answered with an FTP error instead of data, and later disarm it. Tests should also be able to read how many downloads were refused.

The stand-in runs an Apache FtpServer with two accounts. It registers one ftplet under the key "hold", whose onDownloadStart is the only place where the tests can influence a transfer. Today that hook has three outcomes. With passing below zero it returns FtpletResult.DEFAULT at once. With passing above zero it decrements the count and returns DEFAULT. With passing at zero it waits on the current latch, with held set to true for the duration. In every case but an interrupted wait it eventually returns DEFAULT, so the server goes on to send the file. A test can slow a download down indefinitely, but it can never see a download go wrong.

That is a real gap for a client whose job is to fetch an issue file by file against a filelist. The login flow test already leans on the hold to catch the viewer mid-download after filelist.txt and three files. The natural next scenario is the host answering one of those RETRs with an error. That is what a disappearing file, a full disk on the host, or a transient server fault looks like on the wire. Nothing in the present code can produce it.

What I want is a second control beside holdDownloadsAfter, shaped the same way so tests read alike. It will be failDownloadsAfter(count, times). After count more RETRs pass untouched, the next times RETRs are refused. A negative times means every later RETR is refused. Calling it with count -1 disarms it. The count-then-act shape matches holdDownloadsAfter, which the test already calls with 4 to mean "filelist.txt and the first three files". The extra times argument is what makes retry behaviour testable. A viewer that retries a failed file should succeed when times is 1 and give up when times is negative. Without the argument, only the second case could be expressed.

For the refusal itself, the ftplet writes a reply and returns FtpletResult.SKIP. SKIP tells the server not to run its own RETR handling, so no data connection is used and no bytes are sent. The client gets exactly the reply I write. I use DefaultFtpReply with FtpReply.REPLY_451_REQUESTED_ACTION_ABORTED, which is code 451. That is the standard "requested action aborted: local error in processing" answer and a transient error code, which fits a host-side fault the client may retry. The reply text names the refused argument taken from request.getArgument(), so a log on the client side shows which file was hit.

I considered returning FtpletResult.DISCONNECT instead, which would drop the control connection. That simulates a network failure rather than a host refusal. It would also tear down the login session, and with it everything a multi-file test depends on, so it is a different and blunter scenario. A file that arrives truncated would be more realistic still, but onDownloadStart runs before any data moves, and faking a short transfer would mean replacing the server's RETR handling. A clean 451 covers the common case with a few lines in the hook that already exists.

The refusal check goes into the same ftplet, before the hold logic, rather than into a second ftplet. The factory keeps ftplets in a map, and I don't want the relative order of two hooks on the same event to depend on that map's iteration order. Inside one method the order is explicit. Refusal is decided first, and a refused RETR returns before the hold code runs. So a refused download neither consumes one of the hold's passing slots nor waits at the gate. When both controls are armed, the hold counts only downloads that are actually served. I spell this out in the new method's comment, because a test combining the two has to know it.

The state lives in two new private statics, failPassing and failTimes, guarded by the class monitor just like passing and gate. The decision is a small synchronized helper, refuse(). It returns false when failPassing is negative or failTimes is zero. It decrements failPassing while that is above zero. Otherwise it decrements failTimes if it is positive, counts the refusal, and returns true. Once failTimes reaches zero nothing more is refused, even though failPassing stays at zero, so a finite burst ends by itself. A negative failTimes is never decremented, which gives the "refuse everything" mode without a separate flag. failDownloadsAfter sets failPassing to count and sets failTimes to zero when count is negative, so disarming cannot leave a stale burst behind.

Tests need something to observe, the way held serves the hold. A public volatile int failed counts refusals. failDownloadsAfter resets it to zero when called, so after arming, the value is exactly the number of RETRs refused since then. The increment happens inside the synchronized helper, so the volatile only serves readers on the test thread, as held does. For waiting, waitFor(() -> FtpStandIn.failed > 0) works like the existing waitFor on held.

Here is a worked example with the single-product account, where the viewer first fetches filelist.txt and then the files in order. Under the present lines, whatever a test does short of the hold, every RETR is served and failed does not exist. With failDownloadsAfter(1, 2) armed before login, filelist.txt passes and failPassing drops to 0. The next two RETRs each get "451 Stand-in refuses …" and no data, failTimes goes 2, 1, 0, and failed ends at 2. Every RETR after that is served normally. With failDownloadsAfter(0, -1), even filelist.txt is refused, and so is every retry, until the test calls failDownloadsAfter(-1, 0).

Edge cases I want to keep right: times of 0 with a non-negative count refuses nothing and merely resets failed, which is harmless. Calling failDownloadsAfter while a hold is in progress does not touch gate, so it cannot release a held download, and holdDownloadsAfter does not touch the refusal state. The existing behaviour for every current caller is unchanged, since failPassing starts at -1 and refuse() then returns false at once, so the hook falls straight through to the hold logic as before. As with the hold, these controls act only on a server started in this process. If port 21 was already taken, the stand-in found there is not affected. That is the same limitation the hold already has.

Beyond the new fields, the helper and the public method, the header comment needs a sentence saying that downloads can now be held or refused. The two imports, DefaultFtpReply and FtpReply, slot into the existing ftplet import block in order. A test built on this should pin down that the viewer reports the failed file rather than hanging. With a finite burst and a retrying client, the issue still completes, and failed then equals the burst size. With a negative times, the viewer surfaces an error and the files after the refused one are not silently marked as present.

@@ -4,6 +4,8 @@
  * account root) and as a multi-product account (Code1 MULTI: one folder per product in PRODUCTS), both
  * with Code2 CODE2. Each issue folder carries a filelist.txt computed from its files:
  * "/path,size,crc32,1" per file. If the port is taken, a stand-in serving the same sample is assumed.
+ * Tests can hold downloads in progress (holdDownloadsAfter) or have the host refuse some of them with
+ * 451 and no data (failDownloadsAfter); both act only on a stand-in started here.
  */
 package com.jalrenia.standin;
 
@@ -24,8 +26,10 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -44,8 +48,12 @@
 	private static FtpServer server;
 	private static int passing = -1;
 	private static CountDownLatch gate = new CountDownLatch(0);
+	private static int failPassing = -1;
+	private static int failTimes;
 	/** True while a download waits at the hold (see holdDownloadsAfter). */
 	public static volatile boolean held;
+	/** Downloads refused since the last failDownloadsAfter call. */
+	public static volatile int failed;
 
 	public static synchronized void start() throws Exception {
 		if (server != null) return;
@@ -72,6 +80,11 @@
 		factory.getFtplets().put("hold", new DefaultFtplet() {
 			@Override
 			public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException {
+				if (refuse()) {
+					session.write(new DefaultFtpReply(FtpReply.REPLY_451_REQUESTED_ACTION_ABORTED,
+							"Stand-in refuses " + request.getArgument()));
+					return FtpletResult.SKIP;
+				}
 				CountDownLatch wait;
 				synchronized (FtpStandIn.class) {
 					if (passing < 0) return FtpletResult.DEFAULT;
@@ -108,6 +121,28 @@
 		if (count >= 0) gate = new CountDownLatch(1);
 	}
 
+	/**
+	 * After this many more RETRs, the next times RETRs are answered with 451 and send no data (a download the
+	 * host fails); a negative times refuses every later RETR. Called with count -1, all downloads are served
+	 * again. Resets failed to 0. Refused RETRs neither wait at nor count towards the hold of holdDownloadsAfter.
+	 */
+	public static synchronized void failDownloadsAfter(int count, int times) {
+		failPassing = count;
+		failTimes = count < 0 ? 0 : times;
+		failed = 0;
+	}
+
+	private static synchronized boolean refuse() {
+		if (failPassing < 0 || failTimes == 0) return false;
+		if (failPassing > 0) {
+			failPassing--;
+			return false;
+		}
+		if (failTimes > 0) failTimes--;
+		failed++;
+		return true;
+	}
+
 	private static void copyIssue(Path from, Path to) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		try (Stream<Path> walk = Files.walk(from)) {
